Every performance report looks the same, however the monitoring of its page came to an end. A session cut off by the maximum monitoring time, a page the user closed, a page that only went to the background and an activity recreated by a configuration change all yield just a page and a duration, so the durations cannot be compared fairly. A session can also be ended by a different page, and nothing in the report shows that. Each report should state how its session ended and name the other page when one ended it. The existing report fields must keep their names and meaning.

Every way of ending a session goes through deactivatePage, which today takes only a page name. The activity observer calls it from onStop, the fragment callbacks call it from onFragmentPaused, exitPage calls it when the mapped name equals currentPage, and timeoutTask calls it when the time limit passes. Each of these callers knows why it is calling, but that knowledge is lost at the call, because there is no parameter to carry it.

What reaches the event is therefore thin. reportMetrics sets pageId and activeTime, adds the provider metrics and sends the result. An activeTime that comes from the timeout is a cut-off value, while one that comes from a closed page is the real length of a visit. Whoever averages these numbers mixes the two kinds without knowing it.

Guessing the reason from the duration is not reliable. activeTime is a difference between two System.currentTimeMillis() readings, so it follows the wall clock, and a clock adjustment moves it. A Handler delay, as far as I know, counts uptime, which stands still in deep sleep. A timed-out session can therefore report more than the limit, and a real visit can happen to end close to the limit. Only the code that ends the session can say which case it is.

The second gap is that the name passed to deactivatePage is only logged. The present comment says so, and the report always carries currentPage. A second activation is dropped while a session runs, yet the page that was dropped still has its observer or callbacks. When that page is left, it ends the session of the first page. The report then looks as if the first page had been left.

I give deactivatePage a second parameter, a private enum called EndReason, and send its value as endReason. An enum fits better than loose strings at four call sites, because the compiler then forces every caller to choose a reason and the set of reported values stands in one place. I give the parameter no default, since a default would let a future caller forget the reason without anyone noticing. The strings are separate from the constant names, so renaming a constant in Kotlin does not change what is reported.

The two explicit cases are simple: exitPage passes EXITED and timeoutTask passes TIMEOUT. The lifecycle cases need more care, because onStop alone does not say whether the user closed the page or merely covered it. leaveReason asks the activity. If isFinishing is true the answer is CLOSED, if isChangingConfigurations is true it is RECREATED, and otherwise it is HIDDEN. I test isFinishing first because an activity that is finishing does not return, even if a configuration change happens at the same moment.

RECREATED deserves its own value and should not be folded into HIDDEN. A rotation destroys the activity and creates another one, so one visit to the page can turn into two short sessions. Someone who studies short durations wants to recognise these, and they are neither a departure nor a trip to the background.

For a fragment, the host's state is not enough. A fragment can be removed while its host activity lives on, so onFragmentPaused checks fragment.isRemoving first and reports CLOSED in that case. Otherwise it falls back to leaveReason for hostActivity. As I understand the library, isRemoving is also true for a fragment that is replaced with the transaction on the back stack, so such a fragment counts as closed although it may return. I accept that, since its view leaves the host either way. hostActivity is nullable in these callbacks, so leaveReason accepts null and answers HIDDEN, the value that claims least.

For the other-page case I considered one more enum value meaning that another page interfered. That value would replace the real reason and still not say which page was responsible. Instead deactivatePage compares pageName with currentPage and passes the differing name on, and reportMetrics writes it as endedBy. The key is absent when the page ended its own session, so its mere presence marks the odd case. When it is present, endReason describes the page in endedBy and not the one in pageId, and I say so in the comments because it is easy to misread.

Another possible answer is to ignore a deactivation whose name does not match currentPage. That would change when sessions end and how long they last, and some pages would then probably run on until the timeout. What is wanted here is a clearer report, so the moment at which a session ends stays the same, and the early return for a session that is not running stays as well.

Take two tracked fragments whose page names are page_scan and page_upgrade. page_scan has the session, with startTime 1000, and page_upgrade's activation was dropped. At 4500 page_upgrade is removed from its host and pauses. Under the present lines the report holds pageId page_scan and activeTime "3500", plus the metrics. Under the new lines it holds the same entries, and in addition endReason "closed" and endedBy "page_upgrade".

Now take page_scan alone, with nobody ending its session, so that timeoutTask fires. Today the report holds pageId page_scan and an activeTime around the limit, just as a long visit would. With the change it also holds endReason "timeout". There is no endedBy, because timeoutTask passes currentPage itself and the comparison finds both names equal. The same is true for exitPage, which calls deactivatePage only after its own match with currentPage.

The new keys go in before the provider metrics, next to pageId and activeTime. The existing rule therefore covers them too: a metric with the same name would overwrite the field, and I extend the comment to name them. The endedBy name has to be determined before the state is cleared, which holds because reporting already happens before resetState. The receiving side of the event probably ignores keys it does not know, but that still has to be checked before anyone relies on the new fields. trackActivity, trackFragment and the instance accessor keep their signatures, so MonitorBootstrap and FansApplication need no change.

Tests should pin down one report per reason: a finishing activity gives "closed", a merely stopped one "hidden", one that is changing configurations "recreated", exitPage "exited" and the delayed task "timeout". A fragment removed from a living host should give "closed". One test should end a session from a second page and check both that pageId still names the first page and that endedBy names the second. Another should check that endedBy is missing after an ordinary departure. A call to exitPage with a name that does not match should still send nothing.

@@ -4,7 +4,8 @@
  * IDs through pageNames and go on only when the remote enable flag is "true" and the page is in
  * the configured JSON list. activatePage starts every registered MetricsProvider on the page's
  * activity and arms a timeout. deactivatePage is reached from lifecycle callbacks, exitPage or
- * that timeout; it merges each provider's metrics, reports them with the page and its duration,
+ * that timeout; it merges each provider's metrics, reports them with the page, its duration and
+ * the way the session ended,
  * and clears the state. All state sits in the companion object and is shared by every caller, and
  * the running flag blocks a second page until the first is deactivated.
  */
@@ -176,7 +177,9 @@
 
                     override fun onStop(owner: LifecycleOwner) {
                         super.onStop(owner)
-                        instance.deactivatePage(pageName)
+                        // A stop alone does not say whether the page was closed or only covered,
+                        // so the activity is asked for its state.
+                        instance.deactivatePage(pageName, instance.leaveReason(activity))
                     }
                 })
             } catch (ignore: Throwable) { }
@@ -212,7 +215,14 @@
                     override fun onFragmentPaused(fm: FragmentManager, childFragment: Fragment) {
                         super.onFragmentPaused(fm, childFragment)
                         if (childFragment !== fragment) return
-                        instance.deactivatePage(pageName)
+                        // A fragment can be removed while its host lives on, so its own state is
+                        // checked before the state of the host.
+                        val reason = if (fragment.isRemoving) {
+                            EndReason.CLOSED
+                        } else {
+                            instance.leaveReason(hostActivity)
+                        }
+                        instance.deactivatePage(pageName, reason)
                     }
 
                     override fun onFragmentDestroyed(fm: FragmentManager, childFragment: Fragment) {
@@ -243,7 +253,7 @@
             // The name is mapped through pageNames, like in enterPage, and matches only when the
             // result equals the stored currentPage exactly.
             if ((pageName?.let { pageNames[it] } ?: pageName) == currentPage) {
-                instance.deactivatePage(currentPage)
+                instance.deactivatePage(currentPage, EndReason.EXITED)
             }
         }
 
@@ -257,7 +267,56 @@
          * fire after a normal deactivation.
          */
         private val timeoutTask = Runnable {
-            instance.deactivatePage(currentPage)
+            instance.deactivatePage(currentPage, EndReason.TIMEOUT)
+        }
+    }
+
+    /**
+     * This is how a session ended. reportMetrics sends value as endReason, so the strings must
+     * stay stable even if a constant is renamed.
+     */
+    private enum class EndReason(val value: String) {
+        /**
+         * The page was paused or stopped but still exists, for example behind another page or in
+         * the background. It can come back later and start a new session.
+         */
+        HIDDEN("hidden"),
+
+        /**
+         * The activity is finishing, or the fragment is being removed from its host.
+         */
+        CLOSED("closed"),
+
+        /**
+         * The activity is destroyed only to be created again, for example on rotation. One visit
+         * to the page can then be split over two sessions.
+         */
+        RECREATED("recreated"),
+
+        /**
+         * exitPage was called for the current page.
+         */
+        EXITED("exited"),
+
+        /**
+         * Nothing ended the session within TIMEOUT_MILLIS, so its activeTime is a cut-off value
+         * and not the length of the visit.
+         */
+        TIMEOUT("timeout")
+    }
+
+    /**
+     * This tells why a page is being left, judged by the state of its activity. An unknown
+     * activity counts as hidden, which claims the least.
+     */
+    private fun leaveReason(activity: Activity?): EndReason {
+        return when {
+            activity == null -> EndReason.HIDDEN
+            // A finishing activity does not come back, even during a configuration change, so
+            // this is checked first.
+            activity.isFinishing -> EndReason.CLOSED
+            activity.isChangingConfigurations -> EndReason.RECREATED
+            else -> EndReason.HIDDEN
         }
     }
 
@@ -283,16 +342,19 @@
         monitors.forEach { it.start(activity) }
     }
 
-    private fun deactivatePage(pageName: String?) {
+    private fun deactivatePage(pageName: String?, reason: EndReason) {
         logDebug("PerformanceMonitor", "deActive page:$pageName")
-        // The pageName argument is only logged. The report always carries currentPage, whichever
-        // name triggered the call.
+        // The report always carries currentPage as pageId, whichever name triggered the call. A
+        // different pageName is reported next to it as endedBy.
         if (!running) return
+        // A tracked page whose activation was dropped still ends the running session when it is
+        // left. In that case reason describes that page and not currentPage.
+        val endedBy = if (pageName != currentPage) pageName else null
         // 收集所有监控指标
         val metrics = mutableMapOf<String, String>()
         // If two monitors return the same key, the value from the later monitor in the list wins.
         monitors.forEach { metrics.putAll(it.getMetrics()) }
-        reportMetrics(metrics)
+        reportMetrics(metrics, reason, endedBy)
         // Reporting happens before resetState because reportMetrics reads currentPage and
         // startTime.
         resetState()
@@ -312,13 +374,22 @@
         MonitorBootstrap()
     }
 
-    private fun reportMetrics(metrics: Map<String, String>) {
+    /**
+     * endedBy is the page that ended the session if that was not currentPage, and null otherwise.
+     */
+    private fun reportMetrics(metrics: Map<String, String>, reason: EndReason, endedBy: String?) {
         val params = mutableMapOf<String, String>()
         params["pageId"] = currentPage
         // For example, with startTime 1000 and a current time of 4500, activeTime is "3500".
         params["activeTime"] = (System.currentTimeMillis() - startTime).toString()
-        // Metrics are added last, so a metric named pageId or activeTime would overwrite those
-        // fields.
+        params["endReason"] = reason.value
+        // The key is left out when the page ended its own session, so its presence alone marks a
+        // session that another page cut short.
+        if (endedBy != null) {
+            params["endedBy"] = endedBy
+        }
+        // Metrics are added last, so a metric named pageId, activeTime, endReason or endedBy would
+        // overwrite those fields.
         params.putAll(metrics)
         logDebug("PerformanceMonitor", "params:$params")
         MPLogger.event("performanceMonitor", "fensili", params)
